When a request fails, the message an action hands to its view often says little or is simply wrong. A timeout, a cancelled call and a reply that cannot be parsed all claim the network connection failed. HTTP errors show the bare reason phrase, which is English and can be empty, and any explanation the server sends with the error is lost. A successful status without content is reported as an error reading "OK". Users need a message that fits what happened, preferring the server's own words for HTTP errors. Keys and codes must stay as they are.

The trouble sits in the two callbacks of `sendRequest`. When `response.body()` is null, the action is built with `response.message()`, and when the call fails, it is built with one fixed connection text whatever the `Throwable` was. The information needed to do better is already in hand at both points, since the response carries its status and error body, and the failure carries its type. It is just thrown away.

For HTTP errors, the reason phrase is a poor thing to put before a user. It is written for protocol readers, it is in English while the text used for failures is Chinese, and HTTP/2 has no reason phrase at all, so it can be an empty string. If the server explains the error in the response, that explanation sits in the error body, which the null branch never reads.

The same null branch also catches something that is not an HTTP error. A 204, or a 200 whose JSON is the literal `null`, gives a null body as well. The 200 case then arrives under the error key with the message "OK", which reads as a contradiction. Such a reply stays an error, because there is no result to confirm success, but it needs a text of its own.

On the failure side, I see three cases worth separating from a broken connection: a call that was cancelled, a socket timeout, and a reply that arrived but could not be parsed. The last matters most for finding faults, since telling the user to check the network is wrong when the server answered with something unreadable. Everything else keeps the present connection text, so an unknown host or a refused connection says exactly what it says today.

I keep the codes untouched. The class comment promises the HTTP status or -1, and new negative codes for timeouts or parse errors would change what any handler comparing with -1 gets. The error key is likewise passed through as before, which matters because some actions rely on the default key while `RegisteredAction` supplies `KEY_REGISTERED_ERROR`. Only the message changes. A handler that compares the message text would notice, and I should check for that, though it is probably only displayed.

Letting each action translate its own errors would be the other route, but the `Throwable` never leaves this class, so the actions could not tell the cases apart without a wider contract. Doing it here, in two small helpers called by the callbacks, gives every action the better text with no change on its side. Leaving the delivery calls in place also means that only the message argument differs.

For the error body, I parse it as a `BaseDto` with Gson, the same type a normal reply has, and take its `getMsg()`. That is an assumption about the server, so it has to fail softly: an HTML page from a proxy raises a `JsonParseException`, an empty body parses to null, and a JSON object of another shape should give no message. In each case the text falls back to one chosen by status: one for 404, one for 500 and above, and a general one for the rest. A blank server message falls back too.

Take a 404 whose error body is a `BaseDto` with the message "店铺已下架". Over HTTP/1.1 the present code probably delivers "Not Found" with code 404; the new code delivers "店铺已下架" with code 404. Now take a 503 over HTTP/2 with an HTML page. The present code delivers an empty message with code 503; the new one fails to parse the page and delivers "服务器繁忙，请稍后重试", still with 503.

The order of the failure checks matters a little. Cancelling usually surfaces as a plain `IOException`, and it can also coincide with a timeout, so I ask `call.isCanceled()` first. I still deliver an action for a cancelled call instead of dropping it, because a view may be waiting for any reply to end its loading state, and silence would be a much larger change than a better text. A `SocketTimeoutException` today yields "网络连接失败，请稍后重试" and -1; afterwards it yields "网络连接超时，请稍后重试" and -1.

Parse failures come in two families. Gson reports a type mismatch as a `JsonParseException`, but broken syntax met while streaming can surface as `MalformedJsonException`, which is an `IOException`, so testing only for the first would let some unreadable replies pass as connection failures. I leave `EOFException` with the connection text on purpose: it can mean an empty 200 body, but also a link that dropped midway, and the type alone does not settle which.

A test should feed the callback a fake call and check key, message and code together. The cases to pin down are a 404 with a server message, a 404 with an empty error body, a 503 with HTML, a 204, a cancelled call, a timeout, a `MalformedJsonException`, and an ordinary `IOException` that must keep today's text. The class comment also needs a sentence on where the message comes from, since that is now part of what the error action promises.

@@ -1,12 +1,17 @@
 package com.selrolin.ysdj.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 import com.selrolin.ysdj.net.RMer;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +23,9 @@
  * Base of the actions: holds the view, sends a request and hands its reply back as an
  * {@link Action} on the bus. A reply with result 1 comes under the success key with the whole
  * reply as JSON; any other reply, an HTTP error or a failed connection comes under the error key
- * with the message and the code (the server's result, the HTTP status, or -1).
+ * with the message and the code (the server's result, the HTTP status, or -1). The message is
+ * the server's own where it sends one; otherwise it is a text that fits the HTTP status or the
+ * way the call failed (cancelled, timed out, unreadable reply, no connection).
  * <p>
  * Each action has its own bus, so a reply reaches only the action that asked for it. Replies
  * that arrive while the action is not registered wait and are delivered once when it registers.
@@ -27,6 +34,15 @@
 
     private static final int RESULT_SUCCESS = 1;
     private static final int NETWORK_ERROR = -1;
+
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CANCELED = "请求已取消";
+    private static final String MSG_UNREADABLE = "服务器返回的数据有误，请稍后重试";
+    private static final String MSG_EMPTY = "服务器没有返回数据，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     protected V mView;
     protected Call<BaseDto> currentCall;
@@ -51,7 +67,7 @@
             public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                 BaseDto body = response.body();
                 if (body == null) {
-                    deliver(new Action(errorKey, null, response.message(), response.code()));
+                    deliver(new Action(errorKey, null, describeReply(response), response.code()));
                 } else if (body.getResult() == RESULT_SUCCESS) {
                     deliver(new Action(successKey, new Gson().toJson(body), body.getMsg(), 0));
                 } else {
@@ -61,10 +77,55 @@
 
             @Override
             public void onFailure(Call<BaseDto> call, Throwable t) {
-                deliver(new Action(errorKey, null, "网络连接失败，请稍后重试", NETWORK_ERROR));
+                deliver(new Action(errorKey, null, describeFailure(call, t), NETWORK_ERROR));
             }
         });
         return call;
+    }
+
+    /**
+     * The message for a reply without a body: the server's own words if the error body carries
+     * them, otherwise a text chosen by the HTTP status.
+     */
+    private static String describeReply(Response<BaseDto> response) {
+        if (response.isSuccessful()) {
+            return MSG_EMPTY;
+        }
+        String serverMsg = readServerMsg(response);
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MSG_NOT_FOUND;
+        }
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /** The message in the error body, or null if the body is not a reply of the usual form. */
+    private static String readServerMsg(Response<BaseDto> response) {
+        try {
+            BaseDto error = new Gson().fromJson(response.errorBody().string(), BaseDto.class);
+            return error == null ? null : error.getMsg();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String describeFailure(Call<BaseDto> call, Throwable t) {
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_NO_CONNECTION;
     }
 
     private void deliver(Action action) {
